The secure-channel flow writes out the OTP step several times. The code that computes the response from session label 2, the transaction, the message, a crypto index and the score setting appears in three methods. The code that hands the result on (in host mode end the flow and send the OTP to the host, otherwise go through the normal result handling) is copied between the immediate transaction path and the confirmation-accept path. These copies can drift apart. I want one shared definition of both steps, so every path computes and delivers responses the same way. Visible behaviour should not change.

Three methods in this flow turn a secure message into an OTP. handleTransactionFlow, the accept branch of handleConfirmationResult and createResultTask all call SecureChannelUtils.computeOtp with the same argument shape: session.getLabel(2), the transaction, the activation info, a crypto application index and transaction.isGenerateResponseWithScore(). Only the index differs. The first two take it from messageFlags.getCryptoIndex(). createResultTask uses the cryptoIndex field.

Two of those methods go further and copy the delivery step too. After computing, both handleTransactionFlow and handleConfirmationResult check hostMode. If it is set they call finish() and then AutoLaunchManager.getInstance().sendOtp(sdkOutput.getResponse()). If not, they call sendResult(activationInfo, messageFlags, sdkOutput). The blocks match statement for statement. Only one copy carries the comment explaining why the flow ends before the response is returned. If someone later changes the score argument, the label index or the host hand-off order in one copy, the other path will quietly behave differently. The confirmation path and the no-confirmation path are meant to produce the same outcome for the same message, so that drift would be a real defect.

I want two small private helpers. computeResponse takes the activation info and an index and returns the SignedOutput from computeOtp with the fixed label and score arguments. computeAndDeliverResponse takes the activation info and the MessageFlags, calls computeResponse with the flags' crypto index, and then runs the host-mode or sendResult branch. handleTransactionFlow and the accept branch of handleConfirmationResult both reduce to a call to computeAndDeliverResponse. createResultTask calls only computeResponse, because it does not deliver through sendResult. It builds a ResultMessageTask from the detail action instead.

I considered a single helper that also catches CancelledException and calls onCancel, because both callers do exactly that. That would be wrong for handleConfirmationResult. There the try block also wraps SdkBridge.getDeviceInfo and SecureChannelUtils.parseMessage, and it has a ControllerException catch that raises passwordError for the password codes. If the cancellation catch moved into the helper, the caller's own CancelledException catch could become a catch for a checked exception that nothing in its body throws, and that does not compile. Both helpers therefore declare ControllerException and CancelledException and leave the handling to the callers. The existing catch blocks stay as they are. The password detection in handleConfirmationResult still sees every ControllerException from computeOtp, because the helper does not catch anything.

I also considered giving createResultTask the full deliver helper. That does not fit. createResultTask reads the message back from the NOTIFICATION context, clears it after computing, fills %_OTP_%, %_Challenge_% and the user placeholders of the detail action, and hands the task to the caller. It shares only the computation, so it gets only computeResponse.

Order matters, so I will keep it exactly. In host mode, finish() still runs before sendOtp, and the response string passed is still sdkOutput.getResponse(). Outside host mode, sendResult still receives the same three arguments, so its choice between a result screen, an internal validation task and an opened URL does not change. The session null check in handleTransactionFlow stays in front of the call inside the same try, so a missing session still returns before anything is computed. In createResultTask the computation still happens before ContextDataManager.clear, so the stored message is read first and cleared afterwards, as it is now.

Here is an example in host mode: a flagged message whose flags give crypto index 2 reaches handleTransactionFlow. Today that calls computeOtp(session.getLabel(2), transaction, activationInfo, 2, score), then finish(), then sendOtp with the response. Afterwards, computeAndDeliverResponse calls computeResponse(activationInfo, 2), which makes the same computeOtp call, and then runs finish() and sendOtp in the same order. A second example is the confirmation screen accepted with a non-zero result outside host mode. The message is still re-read from the stored owner string and parsed. The OTP is computed for the flags' index, and sendResult receives the same activation info, flags and output it receives today.

For createResultTask, take a cryptoIndex field holding 5. Today it calls computeOtp(session.getLabel(2), transaction, activationInfo, 5, score). Afterwards computeResponse(activationInfo, 5) makes that call, and the rest of the method (clearing the context, copying the detail action, filling the placeholders, setting awaitingValidation) does not change.

The edge cases are the cancellation and error routes. If computeOtp throws CancelledException, for example because a password prompt is dismissed, it passes through the helper unchanged and reaches the same catch as before. In handleTransactionFlow and handleConfirmationResult that catch calls onCancel. In createResultTask it propagates to handleWaitResult or handleDetailResult, which already catch it. A ControllerException such as PasswordWrong also passes through. handleConfirmationResult still raises passwordError for it and rethrows it, and onAction keeps showing a popup instead of sending the error to the host.

The comments need a little care. The comment about host mode ending the flow before the response is handed back moves with the code into computeAndDeliverResponse, because that is where the branch now lives. The javadocs of handleTransactionFlow and handleConfirmationResult stay accurate. The first still computes at once and hands cancellations to onCancel. The second still decodes, computes and delivers "as in handleTransactionFlow", which is now literally the same helper. The external entry points do not change. The host launcher still constructs the flow, sets the host message and calls onNext. The detail task still sets detail mode and calls handleStep(17). No public signature is touched.

Behaviour should be unchanged, so the tests should prove that. In host mode, a message that needs a response without confirmation should produce exactly one sendOtp with the computed response, after finish. Accepting the confirmation screen in host mode should produce the same call for the same message. Outside host mode both paths should reach sendResult with identical flags and output. A cancelled password prompt on either path should still end in onCancel. A wrong password on the confirmation path should still leave the error in a popup in host mode.

@@ -131,22 +131,7 @@
         try {
             // With no session there is no label or envelope to use, so nothing is computed.
             if (session == null) return;
-            // Get the OTP (or response)
-            SignedOutput sdkOutput = SecureChannelUtils.computeOtp(
-                    session.getLabel(2),
-                    transaction,
-                    activationInfo,
-                    messageFlags.getCryptoIndex(),
-                    transaction.isGenerateResponseWithScore());
-
-            // In host mode the flow ends before the response is handed back, so no result screen
-            // appears.
-            if (hostMode) {
-                finish();
-                AutoLaunchManager.getInstance().sendOtp(sdkOutput.getResponse());
-            } else {
-                sendResult(activationInfo, messageFlags, sdkOutput);
-            }
+            computeAndDeliverResponse(activationInfo, messageFlags);
         } catch (CancelledException e) {
             onCancel();
         }
@@ -309,7 +294,7 @@
         ActivationInfo activationInfo = (ActivationInfo) ContextDataManager.get(
                 ContextDataManager.Type.SECURE_CHANNEL_MESSAGE,
                 ContextDataManager.Origin.NOTIFICATION);
-        SignedOutput sdkOutput = SecureChannelUtils.computeOtp(session.getLabel(2), transaction, activationInfo, cryptoIndex, transaction.isGenerateResponseWithScore());
+        SignedOutput sdkOutput = computeResponse(activationInfo, cryptoIndex);
         ContextDataManager.clear(ContextDataManager.Type.SECURE_CHANNEL_MESSAGE);
 
         // Replace text variables
@@ -401,14 +386,7 @@
                 ActivationInfo activationInfo = SdkBridge.getDeviceInfo(((ActivationInfo)
                         ContextDataManager.get(ContextDataManager.Type.SECURE_CHANNEL_MESSAGE)).owner).getActivationInfo();
                 MessageFlags messageFlags = SecureChannelUtils.parseMessage(activationInfo, transaction);
-                SignedOutput sdkOutput = SecureChannelUtils.computeOtp(session.getLabel(2), transaction, activationInfo, messageFlags.getCryptoIndex(), transaction.isGenerateResponseWithScore());
-
-                if (hostMode) {
-                    finish();
-                    AutoLaunchManager.getInstance().sendOtp(sdkOutput.getResponse());
-                } else {
-                    sendResult(activationInfo, messageFlags, sdkOutput);
-                }
+                computeAndDeliverResponse(activationInfo, messageFlags);
             } catch (ControllerException e) {
                 // Password errors are shown in a popup instead of being returned to the host
                 if ("PasswordEmpty".equals(e.getCode()) || "PasswordCharactersNotAlphanumeric".equals(e.getCode()) || "PasswordCharactersNotNumeric".equals(e.getCode()) || "PasswordTooShort".equals(e.getCode()) || "PasswordWrong".equals(e.getCode())) {
@@ -487,6 +465,15 @@
     }
 
     /**
+     * Computes the OTP (or response) for a message with the given crypto application index. Every
+     * path that produces a response goes through here, so session label 2 and the transaction's
+     * score setting are always passed the same way.
+     */
+    private SignedOutput computeResponse(ActivationInfo activationInfo, int index) throws ControllerException, CancelledException {
+        return SecureChannelUtils.computeOtp(session.getLabel(2), transaction, activationInfo, index, transaction.isGenerateResponseWithScore());
+    }
+
+    /**
      * Fills the detail action with the raw message owner string and the OTP. sdkOutput must be
      * non-null here.
      */
@@ -496,6 +483,24 @@
         StringUtils.replaceInMessage(request, "%_SecureChannelMessage_%", activationInfo.owner);
         StringUtils.replaceInMessage(request, "%_OTP_%", sdkOutput.getResponse());
         return request;
+    }
+
+    /**
+     * Computes the response for the message's flagged crypto index and hands it on: to the host
+     * in host mode, otherwise through sendResult. A CancelledException or ControllerException
+     * from the computation is left to the caller.
+     */
+    private void computeAndDeliverResponse(ActivationInfo activationInfo, MessageFlags messageFlags) throws ControllerException, CancelledException {
+        SignedOutput sdkOutput = computeResponse(activationInfo, messageFlags.getCryptoIndex());
+
+        // In host mode the flow ends before the response is handed back, so no result screen
+        // appears.
+        if (hostMode) {
+            finish();
+            AutoLaunchManager.getInstance().sendOtp(sdkOutput.getResponse());
+        } else {
+            sendResult(activationInfo, messageFlags, sdkOutput);
+        }
     }
 
     /**
